When a user earns coins before any numerical configuration is cached, reportCoins gives up at once with failure -1. The missing configuration is already being requested at that point, yet the reward the user has just earned is lost even if it arrives a moment later. A report made in that state should wait for that one configuration request, then go out normally. If the configuration cannot be had, the caller should still get -1, so that nobody waits forever. Reports made with a configuration already cached, and callers of syncNumericalConfig, must behave as they do now.

The trouble sits where two functions meet. reportCoins asks findTypeConfig for the settings of the task type and treats null as final: it invokes failCallback with -1 and returns. findTypeConfig, when there is no configuration, calls syncNumericalConfig(null) and returns null straight away. So the code does the right thing about the missing data, it asks for it, and then throws away the only piece of work that needed it.

That null carries two different meanings. One is that a configuration exists and has nothing for this type, which is a real answer that waiting will not change. The other is that no configuration has been stored or fetched yet, which is a matter of timing. reportCoins cannot tell them apart from the null alone, so it fails both in the same way. Only the second case deserves a second chance, and getNumericalConfig() tells me which one I am in before I look up the type.

To wait, I need to know when the fetch ends, and the present syncNumericalConfig cannot tell me that. Its runnable runs when the cached configuration is less than a day old and after a successful fetch. In the ten-minute pause it simply returns, and after an error it only raises retryCount and sets lastFailTime. A report hung on that runnable would be sent on success and would vanish silently in every other case, which is worse for the caller than today's immediate -1.

I considered making the runnable run on failure too, since that would give me an end signal with almost no new code. But initUserAndSync is called from the login and settings view models with their own runnables, and they probably read the run as a sign that the sync went well. Changing that meaning would alter screens that have nothing to do with this problem. So the public function keeps its signature and its success-only behaviour.

Instead I move the body into a private refreshNumericalConfig that takes onFinished with a ready flag, and let syncNumericalConfig be a thin wrapper that runs its runnable only when ready is true. Each way out of the refresh then reports once: true for the recent cached configuration, false for the pause, true after a successful fetch, and false for anything else that comes back. Existing callers see the same runs at the same moments.

The response handling needs a little care. Today there are two separate conditions, one for data without error and one for an error, and a response with neither falls between them. If I told the waiter only inside the error condition, that third outcome would leave a report hanging. I turn the second condition into an else branch that covers both leftovers: an explicit error still counts toward the retry limit, an empty answer still leaves the count alone, and both end with onFinished(false).

Order inside those branches matters as well. On success, onFinished(true) stands exactly where the runnable ran, after the time stamps are written, so a waiting report finds the refresh complete. On failure the count and the failure time are updated before the waiter is told. If a caller reacts to -1 by immediately trying again, that new attempt sees the up-to-date retry state and not the one from before the failure.

In reportCoins itself the split is now simple. If getNumericalConfig() is not null, the report goes straight to sendCoinReport on the calling thread, which performs the type lookup and the sending that followed the log call before. Otherwise it starts the refresh and sends when it is ready. The Sum_ReportCoins event stays ahead of both paths, so a report that waits is still logged once, at the moment the reward is earned, and not a second time when it goes out.

Checking the configuration first, before findTypeConfig, also avoids doubling the network traffic. If I called findTypeConfig, got null and then started my own refresh, each such report would make two requests, because the lookup starts one by itself. With the check in front, a waiting report starts one fetch, as it does today. Two reports made close together still start one each, which is also what happens now, and I leave that alone.

The end of the fetch arrives from a coroutine in primaryJson, and I do not want to assume which thread that is. The callers' callbacks probably touch views, and the report takes an activity, so I go through act.runOnUiThread. It runs at once when already on the main thread and posts otherwise. One small consequence is that a caller on a background thread who hits the pause now gets its -1 on the main thread, where before it came on its own thread.

The activity may also be gone by the time the answer comes. Starting a report tied to a destroyed activity seems pointless, so in that case I take the failure path. Dropping the report without a word is the alternative, but then a caller that waits for either callback would never hear anything. Every report without a configuration therefore ends with a send attempt or with -1, once the request returns. How long that takes depends on the network client's own limits, which still have to be checked.

Take an ad reward of type 3 with isTask false and ecpm 0.0 on a fresh install, with nothing cached and retryCount at 0. Today findTypeConfig(3) returns null, failCallback gets -1 immediately, and the configuration that lands afterwards helps only the next reward. With the new lines, the same call starts the refresh. When the data arrives, ready is true, sendCoinReport looks up type 3 in the new configuration and carries on with the report. If that lookup finds nothing, the caller gets -1 as before.

Now the same call where the fetch returns an error. retryCount goes from 0 to 1, lastFailTime is set, onFinished(false) follows and the caller receives -1, only later than today. With retryCount at 6 and the last failure one minute old, 60000 is below 600000, so no request is made at all and -1 comes back without waiting. With retryCount at 5 the pause does not apply yet, because the comparison is strictly greater than 5, and the report waits for a real attempt.

Tests should pin the one-answer rule first: no configuration plus successful data leads to a send, while an error, an empty response, the pause and a destroyed activity each give exactly one -1. A second group should hold the runnable of syncNumericalConfig to its present behaviour, running on success and on a recent cached configuration and staying silent otherwise. I also bring two comments into line, the one in findTypeConfig that promises a failed report and the overview at the top.

@@ -4,7 +4,8 @@
  * time limits. It then uses them to build and send coin reports. initUserAndSync sets the usual
  * order: initUser marks the user as initialized for that user id, and its callback then refreshes
  * coins, task state and the configuration. findTypeConfig resolves a task type against the cached
- * configuration, and reportCoins uses the result's dealFlag to choose between two reporters.
+ * configuration, and reportCoins uses the result's dealFlag to choose between two reporters. A
+ * report made before any configuration is cached waits for one fetch, and is then sent or failed.
  * Server results are written to storage, to the in-memory fields and to the event bus, so
  * listeners see the new values.
  */
@@ -236,15 +237,32 @@
         }
     }
 
+    /**
+     * Refreshes the configuration when it is due. The runnable runs after a successful fetch, or
+     * at once when the cached configuration is recent enough. It does not run after a failure.
+     */
     fun syncNumericalConfig(runnable: Runnable? = null) {
+        refreshNumericalConfig { ready ->
+            if (ready) {
+                runnable?.run()
+            }
+        }
+    }
+
+    /**
+     * Does the work of syncNumericalConfig and always tells the caller how it ended.
+     * onFinished gets true when the cached configuration is recent or was just fetched, and false
+     * when the fetch failed, came back empty or is paused. It may be called on another thread.
+     */
+    private fun refreshNumericalConfig(onFinished: (ready: Boolean) -> Unit) {
         // With a config already cached, a refresh within one day (86400000 ms) is skipped and the
-        // runnable runs at once.
+        // caller is told at once.
         if (getNumericalConfig() != null) {
             val currentTime = System.currentTimeMillis()
             val lastTime = LuckySettings.lastUpdateConfigTime
             if (currentTime - lastTime < 86400000L) {
                 // 一天以内 不刷新
-                runnable?.run()
+                onFinished(true)
                 return
             }
         }
@@ -258,6 +276,7 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastFailTime < 600000L) {
                 // 失败超过5次，十分钟内不再请求
+                onFinished(false)
                 return
             }
             retryCount = 0
@@ -292,14 +311,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                runnable?.run()
-            }
-
-            // Only an explicit error counts toward the retry limit. A response with neither error
-            // nor data changes nothing.
-            if (numericalConfigResponse.error != null) {
-                retryCount += 1
-                lastFailTime = System.currentTimeMillis()
+                onFinished(true)
+            } else {
+                // Only an explicit error counts toward the retry limit. A response with neither
+                // error nor data leaves the count alone.
+                if (numericalConfigResponse.error != null) {
+                    retryCount += 1
+                    lastFailTime = System.currentTimeMillis()
+                }
+                // Told last, so a caller that tries again at once meets the updated retry state.
+                onFinished(false)
             }
         }
     }
@@ -319,8 +340,8 @@
                 return targetTypeConfig
             }
         } else {
-            // No config yet: this starts a fetch and returns null, so reportCoins fails with -1
-            // for this attempt.
+            // No config yet: this starts a fetch and returns null, so the caller has to ask again
+            // later. reportCoins checks for this case first and waits for the fetch instead.
             syncNumericalConfig(null)
             return null
         }
@@ -398,6 +419,9 @@
      * ecpm 广告没有则传0
      * callback 上报成功的回调
      * failCallback 上报失败的回调
+     *
+     * 本地还没有数值配置时，先请求配置，成功后再上报；请求失败则回调 failCallback(-1)。
+     * 这种情况下回调在主线程执行
      */
     fun reportCoins(
         act: AppCompatActivity,
@@ -411,6 +435,39 @@
 
         AppStats.instance.host
             .logEvent("Sum_ReportCoins", Pair("From", from))
+        // With a config cached, the report is handled right here on the calling thread.
+        if (getNumericalConfig() != null) {
+            sendCoinReport(act, type, isTask, ecpm, from, callback, failCallback)
+            return
+        }
+
+        // No config yet: the report waits for one fetch, so the reward is not lost just because
+        // it was earned early. The fetch may end on another thread, hence runOnUiThread.
+        refreshNumericalConfig { ready ->
+            act.runOnUiThread {
+                if (ready && !act.isDestroyed) {
+                    sendCoinReport(act, type, isTask, ecpm, from, callback, failCallback)
+                } else {
+                    // 没有配置或页面已销毁，不再上报
+                    failCallback?.invoke(-1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one coin report with the cached configuration. It never waits for a fetch: a type that
+     * cannot be resolved now is a failure.
+     */
+    private fun sendCoinReport(
+        act: AppCompatActivity,
+        type: Int,
+        isTask: Boolean,
+        ecpm: Double,
+        from: String,
+        callback: ((realCoins: Int) -> Unit)?,
+        failCallback: ((reason: Int) -> Unit)?
+    ) {
         // Without a config for this type, the report fails at once with -1, before any toast or
         // request.
         val typeConfig = findTypeConfig(type)
